The allowed range for the syutkyen amount is written out separately for the from field and the to field, so adjusting a limit on one side can leave the other behind. Each limit should be stated once and apply to both ends, with the accepted amounts unchanged.

When getSyutkyenComPanel first builds its KanzYenFromToPanel, it sets a minimum and a maximum on the from field and then repeats both on the to field. Each call constructs its own BigDecimal from a literal, so "0" appears twice and "999999999999" appears twice. The comment above them says both ends share one range, but nothing in the code ties them together. The upper limit is the riskier one: a run of twelve nines is hard to check by eye, and a digit dropped from one copy would give the two ends different ceilings without any compile error.

I will hold the two limits as private constants of the panel, SYUTKYEN_MIN and SYUTKYEN_MAX, and pass them to both fields. A small helper that takes one text field and sets its limits would also remove the repetition, but it would have to name the field's type, which this code never mentions because it only chains through the getters. Constants avoid that and leave the four setter calls recognisable. I keep the string constructor, so the values are built exactly as they are today, and the remark about exactness moves next to the constants where it now belongs.

Under the present lines the from field gets a maximum of 999999999999 and the to field gets an equal but separate object; under the new lines both get the same object with that value. The minimum is 0 at both ends before and after. An amount of 1000000000000 is one above the ceiling on either side in both versions. Sharing the instances is safe because BigDecimal is immutable, and static fields do not enter the serialized form, so serialVersionUID stays as it is.

KanzIdouPanel creates this panel through its no-argument constructor, which needs no change. A test should pin that both ends carry 0 and 999999999999 as their limits, probably by reading them back from the two text fields if those offer getters, which still has to be checked.

@@ -42,6 +42,15 @@
 
     /* serialVersionUID */
     private static final long serialVersionUID = -1729703920058923895L;
+
+    /* Lower limit of the amount range, shared by the from and to fields */
+    private static final BigDecimal SYUTKYEN_MIN = new BigDecimal("0");
+
+    /*
+     * Upper limit of the amount range, shared by the from and to fields: a twelve-digit ceiling,
+     * built from a string to keep it exact.
+     */
+    private static final BigDecimal SYUTKYEN_MAX = new BigDecimal("999999999999");
 
     /* Subcomponents */
     private SsnsricdComPanel  ssnsricdComPanel;
@@ -231,12 +240,11 @@
             syutkyenComPanel.setLocation(new Point(93, 177));
             // The composite panel takes the label text as its name.
             syutkyenComPanel.setName(getSyutkyenItemLabel().getText());
-            // Both ends of the amount range accept 0 through 999999999999, a twelve-digit ceiling;
-            // building the BigDecimal bounds from strings keeps them exact.
-            syutkyenComPanel.getSyutkyenFromTextField().setMin(new BigDecimal("0"));
-            syutkyenComPanel.getSyutkyenFromTextField().setMax(new BigDecimal("999999999999"));
-            syutkyenComPanel.getSyutkyenToTextField().setMin(new BigDecimal("0"));
-            syutkyenComPanel.getSyutkyenToTextField().setMax(new BigDecimal("999999999999"));
+            // Both ends of the amount range accept the same limits.
+            syutkyenComPanel.getSyutkyenFromTextField().setMin(SYUTKYEN_MIN);
+            syutkyenComPanel.getSyutkyenFromTextField().setMax(SYUTKYEN_MAX);
+            syutkyenComPanel.getSyutkyenToTextField().setMin(SYUTKYEN_MIN);
+            syutkyenComPanel.getSyutkyenToTextField().setMax(SYUTKYEN_MAX);
         }
         return syutkyenComPanel;
     }
